When an operation with the requested name already exists under a persisted web controller or service, the generator reuses it exactly as it finds it. If the descriptor now carries a different description, or the stored operation has lost its public modifier, the model never catches up, and regenerating does not help. I want an opt-in way to have reused operations brought in line with the descriptor: take the descriptor's description when it has one, make the operation public, and register it as changed. The default must stay as it is today, so existing callers see no difference.

Today `createOperation` asks `getOperationFromParent` for an operation with the requested name. Only when nothing comes back does it build a fresh `ZenlevikServiceOperation`: it sets the name and the description from `getDescription()`, adds `Modifier.PUBLIC`, and calls `registerCoreChange(operation, parent)`. When a match is found, the comment above the check says plainly that it is returned unchanged. Its description and modifiers are not reset and no change is registered. The generator therefore only ever writes an operation's metadata once, at the moment of creation.

That is the gap. The descriptor can change after the operation has been persisted. The description can be reworded, or the operation can be edited elsewhere so that it is no longer public. Running the generator again then quietly keeps the stale state, because the lookup by name short-circuits everything. The only way to pick up the new description is to delete the operation by hand and generate again, which throws away anything else attached to it.

I do not want to change the default. Some callers probably rely on reuse being non-destructive, for instance where someone edited the description in the model on purpose. The inline comment documents that behaviour. So the feature is an option on the generator: a `refreshExisting` flag, off by default, with `isRefreshExisting` and `setRefreshExisting` next to `getOperation`. A caller that wants regeneration to refresh reused operations turns it on before generation runs. Everyone else keeps today's result.

I considered passing the choice through `createOperation` as a parameter instead. `createOperation` is public, and `generateBeforeChildren` calls it with only the context, so a new parameter would either break that signature or need an overload. Both are noisier than a field the caller sets once. I also considered reading the choice from the context, but nothing in this class shows the context carrying options like that, so a field on the generator is the honest place for it.

In `createOperation` the check becomes two branches. If an operation was found and `refreshExisting` is true, it goes through a new protected `refreshOperation(existing, parent)`. Otherwise, when nothing was found, the existing creation block runs exactly as before. I express this by replacing `if (operation == null) {` with `if (operation != null && refreshExisting) { ... } else if (operation == null) {`. The creation body and its closing brace stay as they are. When an operation is found but the flag is off, neither branch runs and the found operation is returned as today.

`refreshOperation` does three things. It copies `getDescription()` onto the operation, but only when that description is non-null and non-empty, so a descriptor without a description never wipes one that is stored. It adds `Modifier.PUBLIC` only when `getModifiers()` does not already contain it, so repeated runs do not pile up duplicate modifiers. Finally it calls `registerCoreChange(existing, parent)` with the same parent the creation path uses, so the updated operation is recorded under the service or web controller it lives in. I make it protected so a subclass can refresh more, such as other metadata it owns, without copying the lookup logic.

I register the change unconditionally once refreshing is on, rather than comparing the old description first. This class never reads a description back from an operation, and I prefer not to lean on model accessors it does not already use. Registering an operation whose values happen to be identical is probably harmless to whatever consumes the core changes. It is certainly less surprising than missing a real update. If that turns out to be noisy, the comparison can go into `refreshOperation` later without touching the callers.

Here is an example. The descriptor is named `save` with description "Stores the order". The parent is a persisted `Service` whose operations are `load`, `delete` and a `save` described as "Saves" and carrying no public modifier. Under the present lines, `getOperationFromParent` returns the stored `save` and `createOperation` hands it back with "Saves" still set, no public modifier and nothing registered. Under the new lines with the flag off, the result is exactly the same. With the flag on, the same `save` object is returned, now described as "Stores the order" and public, and it is registered as a change under that service.

Here is a second case with the flag on. The descriptor is named `save` but its description is empty, and the stored operation is already public. The description stays "Saves", no second public modifier is added, and the operation is still registered. If the parent were not persisted, `getOperationFromParent` returns null before looking at any list. A new operation is created as today, and the flag makes no difference. The same holds when no name matches: the `save`-among-`load`-and-`delete` case in the existing comment still ends in a newly created operation.

Some behaviour is untouched. An empty name still throws "Operation must have a name.". A parent that is neither `WebController` nor `Service` still throws the "Unable to find web controller or service parent" message. A stored operation with a matching name that is not a `ZenlevikServiceOperation` still fails at the cast inside `getOperationFromParent`, before refreshing could ever run. The `operation` field still ends up holding whatever `createOperation` returns, and `generateBeforeChildren` still sets it as the core.

Several comments need mending because they would become false. The file header says nothing about reuse beyond the persisted-parent rule; I add a sentence saying a reused operation is left untouched unless refreshing is switched on, and what refreshing then does. The inline comment claiming a found operation is returned unchanged gets the same qualification. The javadoc on `createOperation` gains a line about the option, and the new field and accessors carry their own short javadoc stating that the default is off.

A test should pin down both sides of the flag. With a persisted service holding `save` described "Saves" and a descriptor `save` described "Stores the order", the default generator must return that same instance with "Saves" and register no change. With the flag on, it must return the same instance, not a new one, with the new description, exactly one public modifier and one registered change. A further case should use an empty descriptor description with the flag on and confirm the stored description survives. A last case should use an unpersisted parent with the flag on and confirm a new operation is still created and registered once.

I should still check that `getDescription()` on the generator returns a `String`, as its use in `setDescription` suggests, so the emptiness check compiles as written. I should also confirm that `getModifiers()` is a collection supporting `contains`, which `add` on it suggests.

@@ -2,7 +2,10 @@
  * Creates or reuses a public operation named by the descriptor under a web controller or service
  * container before children run, and sets it as this generator's core. Existing operations are
  * searched only when the parent is persisted; a parent that is not yet persisted always gets a new
- * operation, which is registered as a change under that parent.
+ * operation, which is registered as a change under that parent. An operation reused by name is left
+ * untouched unless refreshing of existing operations is switched on; then it takes the descriptor's
+ * description (when one is given), is made public if it is not already, and is registered as a
+ * change under its parent.
  */
 package org.zenlevik.core.generate.generator.model;
 
@@ -24,6 +27,12 @@
 	protected ZenlevikServiceOperation operation;
 
 	/**
+	 * when true, an operation reused by name is brought in line with the descriptor instead of
+	 * being returned exactly as it was found. Off by default.
+	 */
+	protected boolean refreshExisting = false;
+
+	/**
 	 * override to set the Cores. No Generators at this point!
 	 */
 	@Override
@@ -33,7 +42,8 @@
 	}
 	
 	/**
-	 * create the operation core
+	 * create the operation core. An operation found by name under a persisted parent is reused;
+	 * it is refreshed from the descriptor only when refreshing of existing operations is on.
 	 * 
 	 * @param context -
 	 *            the generation context
@@ -57,9 +67,11 @@
 			{				
 				operation = getOperationFromParent(parent, name);
 				
-				// An operation found by name is returned unchanged: its description and modifiers
-				// are not reset and no change is registered.
-				if (operation == null) {
+				// An operation found by name is returned unchanged unless refreshing is on: by
+				// default its description and modifiers are not reset and no change is registered.
+				if (operation != null && refreshExisting) {
+					refreshOperation(operation, parent);
+				} else if (operation == null) {
 					operation = (ZenlevikServiceOperation) ZenlevikModelFactory.createInstance(ZenlevikServiceOperation.class);
 					operation.setName(name);
 					operation.setDescription(getDescription());
@@ -75,6 +87,29 @@
 		return operation;
 	}
 	
+	/**
+	 * bring an operation that was found by name in line with the descriptor: take over the
+	 * descriptor's description when it has one, make the operation public when it is not, and
+	 * register the operation as a change under its parent.
+	 * 
+	 * @param existing -
+	 *            the operation found under the parent
+	 * @param parent -
+	 *            the web controller or service that holds the operation
+	 */
+	protected void refreshOperation(ZenlevikServiceOperation existing, Container parent)
+	{
+		String description = getDescription();
+		// An empty descriptor description never wipes the one already stored.
+		if (description != null && description.length() > 0) {
+			existing.setDescription(description);
+		}
+		if (!existing.getModifiers().contains(Modifier.PUBLIC)) {
+			existing.getModifiers().add(Modifier.PUBLIC);
+		}
+		registerCoreChange(existing, parent);
+	}
+
 	protected ZenlevikServiceOperation getOperationFromParent(Container parent, String operationName)
 	{
 		List<Operation> ops = null;
@@ -116,6 +151,26 @@
 		return null;
 	}	
 	
+	/**
+	 * @return true when operations reused by name are refreshed from the descriptor
+	 */
+	public boolean isRefreshExisting()
+	{
+		return refreshExisting;
+	}
+
+	/**
+	 * switch refreshing of operations reused by name on or off. Off by default, which leaves a
+	 * reused operation exactly as it was found.
+	 * 
+	 * @param refreshExisting -
+	 *            true to refresh reused operations from the descriptor
+	 */
+	public void setRefreshExisting(boolean refreshExisting)
+	{
+		this.refreshExisting = refreshExisting;
+	}
+
 	public ZenlevikServiceOperation getOperation()
 	{
 		return operation;
